Additional service rows show their payers, their subagency contract total and their receipts, but none of these reach the row's aggregated text, so a search on that text cannot find a product by them. Make all three searchable there. The receipts kept on a row should also be real ones only, because a payment component without a receipt currently leaves an empty entry among them.

Three values on the row are written to data and go no further. Payers are collected straight into setPayers, the subagency contract total is computed inside the call to setSubagencyContractTotalSum, and receipts go to setReceipts. The comments beside the last two say outright that they are not aggregated, and the method comment lists receipts among the values that are only set. Just above the payers, the client FOP agent is both set and passed to aggregator, so that text can match the agent who took a payment but not the party who paid. These are identifiers and sums people plausibly look a service up by, so the omission is worth closing.

Each value goes to aggregator right where it is set, which is how the neighbouring fields are handled. Putting all the calls at the end of the method would separate them from their setters and would need the payer condition repeated, since payers and the subagency total sit in a branch that does not run for every product. Rows that skip that branch still gain their receipts. I leave issue dates, category, VAT and the two flags as set-only, because nothing here asks for them.

For payers I keep the existing source, GeneralProductHelper.getClientFops, and the existing null filter, and hold the filtered FOPs in a list so that the set and the text come from the same elements. With FOPs paid by A, A and nobody, the row today stores the set {A} and passes no payer on. Afterwards it still stores {A}, and A is passed to aggregator once, because distinct removes the repeat. The subagency total moves into a local variable, so the price is calculated once and the same figure is both stored and aggregated. A total of 150 is stored as 150 today and is afterwards also part of the text.

Receipts need one more step. The present stream maps every component to getReceipt with no filter, so components carrying R1, no receipt and R1 again give a set of R1 and null. Passing that on as it stands would hand a null element to aggregator, and how it treats nulls inside a collection would have to be checked. I drop nulls before collecting, which gives {R1} for both the row and the text. A product whose components have no receipts at all now stores an empty set instead of one holding only null. That is a visible change in the stored field, and I think it is the right one, since a null names no receipt.

The method comment has to stop naming receipts as set-only. A test should build one product with a repeated payer, a payerless FOP, a subagency total and a mix of components with and without receipts, then check that the payer set and total are as before, that the receipt set holds no null, and that the aggregated text contains all three values. A second case with no receipts should pin down the empty set. Rows already in the index probably need rebuilding before searches on them benefit.

@@ -147,8 +147,8 @@
     /**
      * Copies booking, party, status, payment, commission, shipment and profile group data from the
      * product into the row. Most values are both set on data and passed to the aggregator. Some
-     * are only set and never aggregated, such as issue dates, category, VAT, receipts and the
-     * checked and completed flags.
+     * are only set and never aggregated, such as issue dates, category, VAT and the checked and
+     * completed flags.
      */
     protected void updateData(CommonProductIndexData data, DataAggregator aggregator, EntityContainer<BookingFile> etc, AdditionalServiceProduct product) {
         data.setNavigationKey(product.getUid());
@@ -517,11 +517,17 @@
             aggregator.aggregate(agent);
             data.setHasClientDebt(hasClientDebt);
             // Payers come from GeneralProductHelper's client FOPs rather than the list used above.
-            // Null payers are dropped, and duplicates collapse in the set.
-            data.setPayers(GeneralProductHelper.getClientFops(product).stream().filter(fop -> fop.getPayer() != null)
-                    .map(GeneralProductFop::getPayer).collect(Collectors.toSet()));
-            // The subagency contract total is set but not aggregated.
-            data.setSubagencyContractTotalSum(BookingHelper.calculateProductPrice(product, ContractType.SUBAGENCY).getTotal());
+            // FOPs without a payer are dropped, and duplicate payers collapse in the set.
+            List<GeneralProductFop> payerFops = GeneralProductHelper.getClientFops(product).stream()
+                    .filter(fop -> fop.getPayer() != null)
+                    .collect(Collectors.toList());
+            data.setPayers(payerFops.stream().map(GeneralProductFop::getPayer).collect(Collectors.toSet()));
+            // Each distinct payer is aggregated once, so the row can be found by who paid.
+            payerFops.stream().map(GeneralProductFop::getPayer).distinct()
+                    .forEach(payer -> aggregator.aggregate(payer));
+            BigDecimal subagencyContractTotalSum = BookingHelper.calculateProductPrice(product, ContractType.SUBAGENCY).getTotal();
+            data.setSubagencyContractTotalSum(subagencyContractTotalSum);
+            aggregator.aggregate(subagencyContractTotalSum);
         } else {
             data.setValid(true);
             data.setHasOtherErrors(false);
@@ -623,13 +629,15 @@
         aggregator.aggregate(clientPrepaymentDocument);
         aggregator.aggregate(subagentPrepaymentDocument);
 
-        // Receipts are gathered from all FOP components into a set. Unlike shipments, they are not
-        // aggregated.
+        // Receipts are gathered from all FOP components into a set and aggregated like shipments.
+        // Components without a receipt are skipped.
         Set<EntityReference<Receipt>> receipts = product.getFopDetalizations().values().stream()
                 .flatMap(fopDetalization -> fopDetalization.getComponents().stream())
+                .filter(item -> item.getReceipt() != null)
                 .map(FopComponent::getReceipt)
                 .collect(Collectors.toSet());
         data.setReceipts(receipts);
+        aggregator.aggregate(receipts);
 
         // Travellers come from the product's handler. Their passengers are resolved, those that do
         // not resolve are dropped, and every person profile group value found in their metadata is
